The wait before a reset code can be requested again belongs to the current instance of the password-reset screen. When the system recreates the screen mid-wait, the remaining time is lost, and the new instance cannot tell how long is left. The wait should continue from where it was, and a code result that was already handled should not begin a new one. Editing the phone number during the wait should also leave the get-code button disabled, where today it becomes enabled until the next tick. Users then see one consistent wait. A freshly opened screen should behave as it does now.

The resend countdown exists only as a `CountDownTimer` in the `countDownTimer` field. The observer on `sendCodeViewModel` starts it with `60 * 1000L` when a result is ok, and nothing in `onCreate` around that observer looks at `savedInstanceState`. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the new instance has a null timer and no record of when the wait should end.

The timer object itself cannot go into a `Bundle`, so I need a plain value that describes it. I could save the milliseconds left, but that number goes stale while no instance is alive, and the wait would effectively pause during that gap. An end time avoids this, because the new instance subtracts the current time from it and gets the true remainder. I take the end time from `SystemClock.elapsedRealtime()`, since it keeps counting in deep sleep and ignores changes to the wall clock.

Keeping the end time in `SendCodeViewModel` would be another option. However, that class is in the common package and is probably used by other screens, and a view model does not survive process death unless it saves its state. Instance state covers both kinds of recreation and keeps the change inside the activity that owns the countdown.

Restoring the timer is not enough on its own, because of the phone field's watcher. It sets `tv_get_code.isEnabled` from `phoneNumber.isNotEmpty()` alone. On recreation, the framework restores the text of `et_phone` after `onCreate`, which fires this watcher and enables the button in the middle of the wait. The same thing already happens without recreation: typing in the phone field enables the button until the next `onTick` disables it. Requiring `countDownEndTime == 0L` in the watcher covers both cases, and the comment above the watcher has to mention the countdown as well.

That condition only works if zero reliably means that no countdown is running. `startCountDown` therefore sets `countDownEndTime` whenever it builds a timer, and `onFinish` resets it to zero before it enables the button. `onFinish` enables the button today even if the phone field is empty at that moment. I leave that as it is, because it is a separate question from keeping the wait.

The other risk is the observer. If the view model's `observe` is backed by `LiveData`, which is probable but still has to be checked, a recreated activity receives the last result again. An old success would then call `startCountDown(60 * 1000L)` and replace the restored remainder with a full minute. I add `isCodeRequested`, which becomes true in `getCode` and false once a result arrives, and the observer starts a countdown only when it is true. The flag is saved too, so a request that is still in flight during recreation can start its countdown in the new instance. I restore the state before registering the observer, so the flag is already correct even if delivery is immediate.

Take a code request that succeeds when `elapsedRealtime()` is 1000000, with recreation at 1020000. With the present lines, the new instance has no timer, and restoring a non-empty phone number sets `isEnabled` to true; if the old success is delivered again, a wait of 60000 ms begins instead. With the new lines, the saved end time is 1060000, so `millisLeft` is 40000 and the countdown continues from there. The watcher evaluates `true && false` and leaves the button disabled, and a repeated success finds `isCodeRequested` false and starts nothing.

If the screen comes back at 1075000 instead, `millisLeft` is -15000, so no timer starts and `countDownEndTime` keeps its initial zero. The phone watcher then enables the button for a non-empty number, as it would on a screen with no countdown. A fresh start has a null `savedInstanceState`, so opening the screen from `OldPasswordActivity` through `getCallingIntent(this, true)` is not affected.

One narrow case remains. If a second request is in flight during recreation and an earlier success is delivered again, the flag cannot tell the two results apart, and the countdown may start slightly early. Separating them would need an identifier on the result, which belongs to the view model. I accept this, because the consequence is at most one wait the user did not need. The toast and `dismissLoading()` still run for every delivered result, so messages do not change.

A test should recreate the activity midway through a countdown and check that the button stays disabled and that the wait ends at the original time, not a minute after recreation. A second test should change the phone number during the countdown and check that `tv_get_code` is still disabled immediately afterwards. A third should recreate the activity after the end time has passed and check that a non-empty phone number enables the button. It is also worth recreating while a request is pending, to confirm that its success still starts the full 60000 ms.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -48,9 +49,19 @@
     private val forgetPasswordViewModel: ForgetPasswordViewModel by viewModel()
     /**
      * Holds the one active resend countdown; it stays null until the first successful code
-     * request.
+     * request, or until onCreate resumes a countdown from the saved state.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime moment at which the running countdown ends, or zero when none is
+     * running. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * True from the moment a code is requested until its result arrives. Only such a result starts
+     * a countdown, so one delivered again after recreation does not restart the wait.
+     */
+    private var isCodeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +83,12 @@
 
         // Each of the three watchers works out btn_enter from all three fields, so the button is
         // enabled only when none is empty, whichever field changed; getting a code needs only the
-        // phone.
+        // phone and no running countdown.
         et_phone.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(phoneNumber: CharSequence, start: Int, before: Int, count: Int) {
                 ib_clear_phone.visibility = if (phoneNumber.isNotEmpty()) View.VISIBLE else View.GONE
-                tv_get_code.isEnabled = phoneNumber.isNotEmpty()
+                // Restoring the saved phone text also lands here, so the countdown must be checked.
+                tv_get_code.isEnabled = phoneNumber.isNotEmpty() && countDownEndTime == 0L
                 btn_enter.isEnabled = phoneNumber.isNotEmpty() && et_code.text.isNotEmpty() && et_password.text.isNotEmpty()
             }
         })
@@ -123,16 +135,36 @@
             }
         }
 
+        // Restored before the observer below is registered, so that a result delivered to this
+        // instance already sees the state the previous instance left.
+        savedInstanceState?.let { state ->
+            isCodeRequested = state.getBoolean("isCodeRequested", false)
+            val millisLeft = state.getLong("countDownEndTime", 0L) - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                startCountDown(millisLeft)
+            }
+        }
+
         sendCodeViewModel.observe(this) {
             dismissLoading()
             showToast(it.msg)
-            if (it.isOk()) {
+            if (it.isOk() && isCodeRequested) {
                 // 60 * 1000L is 60000 ms, and each tick comes 1000 ms apart.
                 startCountDown(60 * 1000L)
             }
+            isCodeRequested = false
         }
 
         et_phone.delayOpenSoftKeyboard()
+    }
+
+    /**
+     * Saves the end time rather than the time left, so the wait goes on while no instance exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndTime", countDownEndTime)
+        outState.putBoolean("isCodeRequested", isCodeRequested)
     }
 
     fun addLayoutListener(rootView: View, bottomView: View) {
@@ -196,6 +228,7 @@
     }
 
     private fun getCode() {
+        isCodeRequested = true
         showLoading()
         // RESET_PASSWORD picks the code type used for this flow; the observer closes the loading
         // dialog.
@@ -208,6 +241,7 @@
      */
     private fun startCountDown(millisInFuture: Long) {
         countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Disabled on every tick, so the button stays locked for the whole countdown.
@@ -219,6 +253,7 @@
             override fun onFinish() {
                 // When the countdown ends, the button is enabled again and its label becomes the
                 // resend text.
+                countDownEndTime = 0L
                 tv_get_code.isEnabled = true
                 tv_get_code.text = getString(R.string.resend)
             }
